Work that the front layer of `BackdropScaffoldContent` starts is always cancelled when the content leaves the composition, because callers have no say in its coroutine scope. Let a caller supply a longer-lived scope, so that work can outlast the content. Calls that supply none should behave as today.

`BackdropScaffoldContent` calls `rememberCoroutineScope()` in its own body and hands the result to the front layer. That scope is tied to this composable's place in the composition, so removing the content cancels whatever the front layer has launched in it. This is a sensible default. However, a host that swaps the content out while such work is still running has no way to let it finish, because the signature offers nothing to override.

I make the scope a parameter whose default is `rememberCoroutineScope()`. The default expression of a composable function may itself call composables, so a call that omits the argument still gets a scope remembered at this call site. A nullable parameter with a fallback in the body would also work, but it adds a null state that means nothing more than "use the default". The body then no longer needs its local, and because the parameter keeps the name `scope`, the value reaches the front layer under the same name.

I put the parameter last, after `viewModel`, so positional calls that pass every argument inside the parentheses keep compiling. The cost is that a call passing `viewModel` as a trailing lambda outside the parentheses has to move it inside or name it, and callers still have to be checked for that. A supplied scope also needs a frame clock if the front layer runs animations in it, which it probably does. A scope remembered higher in the composition has one, while a plain `CoroutineScope` may not, so the parameter comment says this. The header comment must also stop saying that the scope is always remembered here.

Take a job launched from the front layer just before the content is removed. Today it is cancelled, and it still is when `scope` is omitted. If the parent passes its own remembered scope, the job continues until it completes or the parent leaves. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out a backdrop scaffold by passing the modifier, top bar and constraint-adjusting function
  * to BackdropStack, and drawing the front layer through BackdropScaffoldFrontLayerLambda. Every
- * other parameter reaches that front-layer call unchanged. It also gets the coroutine scope
- * remembered here, plus the constraints and back-layer height that BackdropStack supplies. The
+ * other parameter reaches that front-layer call unchanged, including the coroutine scope, which
+ * is remembered here when the caller passes none. The call also gets the constraints and
+ * back-layer height that BackdropStack supplies. The
  * file-level Suppress gives access to the internal BackdropStack and BackdropScaffoldState
  * members.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun BackdropScaffoldContent(
@@ -42,11 +44,13 @@
     content: Float,
     scaffoldState: @Composable () -> Unit,
     bottomSheetState: Long,
-    viewModel: @Composable (SnackbarHostState) -> Unit
+    viewModel: @Composable (SnackbarHostState) -> Unit,
+    // Scope for the work the front layer starts. The default lives as long as this composable stays
+    // in the composition, so that work ends when the content is removed. Pass a scope remembered
+    // higher up to let the work outlast the content. A scope from elsewhere needs a
+    // MonotonicFrameClock in its context if animations are to run in it.
+    scope: CoroutineScope = rememberCoroutineScope()
 ) {
-    // The scope lives as long as this composable stays in the composition, so work the front layer
-    // starts with it ends when the content is removed.
-    val scope = rememberCoroutineScope()
     // fillMaxSize makes the stack take all incoming space. The last lambda receives two values
     // from BackdropStack and passes them through as the final two arguments of the front-layer
     // call.
